Handing the "****" mask back for a secure property value should mean "unchanged", yet the save is refused when the property's definition would not accept that text. Switching the secure setting is fragile too: a refused switch leaves the setting changed but the stored value not, and a value that really reads "****" is never encrypted when made secure. Stored text that cannot be decrypted also blocks masking, replacing or clearing the value. The setting and stored value must always agree, and such values must stay repairable. Genuine values are still checked, with the same messages.

The trouble sits in how setValue, setSecure and getSafeValue lean on each other. setValue is the entry point for callers who type a value or post a form back, but setSecure also uses it internally to rewrite the stored form after the flag changes. Those two uses want different things, and the mask "****" is where they collide.

First, setValue itself. It calls isValidValue on whatever it receives, and only afterwards asks whether the value is secure and whether the text is the mask. So the mask is judged as though somebody had chosen it as the new value. It is only a token for "leave it alone", and the existing code already treats it that way a few lines later, where newValue stays null and nothing is stored.

Take a secure property whose definition accepts only digits, with an encrypted 8080 stored. A caller reads the safe value, gets "****", and hands it back. Today isValidValue gets "****", answers false, and the caller receives "Value for property named %s is not valid." although nothing was going to change. Under the new order setValue recognises the mask first and returns, the ciphertext stays, and the sheet is not marked dirty.

I want that early return to apply only to a secure value. For a plain one, "****" is ordinary text that must go through the check and be stored like any other. The null check stays in front of everything, so null is refused as before.

Second, setSecure. It reads the plaintext, assigns the flag, and then calls setValue, which can throw, because the check may refuse the value or because encryption fails. By then this.secure already has its new value while the columns hold the old form. An entity in that state says one thing and stores another, and if the caller catches the exception and carries on, the mismatch can probably reach the database.

Turning the flag off shows it plainly. setSecure(false) flips the flag and calls setValue(""). If the definition refuses an empty value, the exception leaves a value marked as not secure whose column still holds ciphertext, and it would then be read as if the ciphertext were the text. The refusal is right; only its timing is wrong. In the new version the same refusal arrives while both the flag and the columns are untouched.

The other direction has a quieter case. Say a plain value is literally "****", no rule objects, and someone calls setSecure(true). Today the flag becomes true, setValue sees a secure value receiving the mask, and stores nothing. The column keeps the raw "****" while the flag promises ciphertext, so a later read tries to decrypt text that was never encrypted. In the new version setSecure encrypts those four characters like any other plaintext.

I considered restoring the old flag in a catch block inside setSecure. That would cover the exceptions but not the mask case, which fails without throwing, and it would keep the object briefly wrong for no benefit. Doing everything that can fail first, and then assigning the flag and the stored form together, covers both. It also means setSecure should stop going through setValue, since the mask has no special meaning for a value the object reads from itself.

For that, two pieces of setValue have to be shared: the check that throws the "not valid" message and the encryption that throws "Error encrypting value". Pulling them into private helpers keeps both texts exactly as they are. The storing helper takes the secure decision as an argument and does not ask the object, because setSecure needs the answer for the state it is about to enter.

That answer is not just the new flag. isSecure also honours the PropDef, so with a secure definition setSecure(false) must still store an encrypted empty string, as it does now. I need the definition's part of the question separately from the own flag, which is why isSecure splits in two. What it returns does not change, and the definition is still consulted only when the own flag is off.

Third, getSafeValue calls getValue before asking whether the value is secure, then throws the plaintext away and returns the mask. When the stored text cannot be decrypted, for instance because it is damaged, a method that never shows the value probably fails anyway. setValue compares against getSafeValue before storing, so the same failure also stops anyone from replacing the bad value with a good one. Asking isSecure first removes both. For readable values the result is the same, which matters because the command line resource for system configuration returns it directly.

The same thought applies to clearing. setSecure(false) needs no plaintext, since the outcome is always the empty string, so it need not read the old value at all, and ciphertext that cannot be read no longer prevents the clearing. setSecure(true) does still read the value first, because that is what it is about to encrypt. If that read fails, the exception leaves the object as it was.

There are small consequences to accept. A secure value with nothing in either column gets an empty string when the flag is turned off, where today it may keep null; both stand for an empty value. The null test in front of the comparison in setValue goes away, because null was only the marker for the mask and that case has already returned. The remaining comparison still prevents a plain value set to its current text from dirtying the sheet, and for a secure one it still compares ciphertext with the mask, so a new value is stored.

A test should pin the states and not only the exceptions. With a digits-only secure definition, setting "****" must neither throw nor alter the raw value, while "abc" must still be refused. With a definition that refuses the empty string, setSecure(false) must throw and leave both the flag and the raw value as they were. A plain "****" made secure must read back as "****" through getValue, and its raw form should no longer be those four characters. A damaged secure value must yield the mask, accept a replacement, and be clearable. Finally, setSecure(false) under a secure definition should leave isSecure true and the value empty.

@@ -192,14 +192,11 @@
     }
     
     /**
-     * Always "****" when secure; otherwise the same as getValue.
+     * Always "****" when secure; otherwise the same as getValue. The mask is returned without
+     * decrypting, so it is available even when the stored form cannot be decrypted.
      */
     public String getSafeValue() {
-        String result = this.getValue();
-        if (this.isSecure()) {
-            result = SECURE_MASK_VALUE;
-        }
-        return result;
+        return this.isSecure() ? SECURE_MASK_VALUE : this.getValue();
     }
 
     /**
@@ -256,6 +253,16 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Throws when the given plaintext is not acceptable; changes nothing on this object.
+     */
+    private void checkValue(String value) {
+        if (!this.isValidValue(value)) {
+            throw new TranslatableException("Value for property named %s is not valid.", 
+                this.name);
+        }
     }
     
     public void setName(String name) {
@@ -286,31 +293,21 @@
             throw new TranslatableException("Null value not allowed. " 
                 + "Remove the PropValue instead.");
         }
-        if (!this.isValidValue(value)) {
-            throw new TranslatableException("Value for property named %s is not valid.", 
-                this.name);
-        }
-        String newValue = null;
-        if (this.isSecure()) {
-            // Passing back the mask leaves newValue null, so nothing is stored and the existing
-            // ciphertext stays.
-            if (!SECURE_MASK_VALUE.equals(value)) {
-                try {
-                    newValue = CryptStringUtil.encrypt(value);
-                } 
-                catch (Exception e) {
-                    throw new TranslatableException("Error encrypting value", e);
-                }
-            }
-        } 
-        else {
-            newValue = value;
-        }
+        
+        // Passing back the mask of a secure value means "unchanged". It is not a value of its own,
+        // so it is not checked against the PropDef, and the existing ciphertext stays.
+        boolean isSecure = this.isSecure();
+        if (isSecure && SECURE_MASK_VALUE.equals(value)) {
+            return;
+        }
+        
+        this.checkValue(value);
+        String newValue = this.toStoredForm(value, isSecure);
 
         // For a non-secure value, the safe value is the current plaintext, so setting the same
         // value again neither stores it nor dirties the sheet; for a secure one, the safe value is
         // the mask, so any new ciphertext is stored.
-        if (newValue != null && !newValue.equals(this.getSafeValue())) {
+        if (!newValue.equals(this.getSafeValue())) {
             this.setValueProperty(newValue);
             
             if (this.propSheet != null) {
@@ -366,31 +363,35 @@
      * value readable in plain text when its PropDef is secure.
      */
     public boolean isSecure() {
-        boolean result = this.secure;
-        if (!result) {
-            PropDef propDef = this.getPropDef();
-            if (propDef != null) {
-                result = propDef.isSecure();
-            }
-        }
-        return result;
-    }
-    
-    /**
-     * The plaintext is read before the flag flips and stored again afterwards, so turning the flag
-     * on encrypts it. Turning the flag off clears the value to "" and does not store it as
-     * plaintext.
+        return this.secure || this.isSecureByPropDef();
+    }
+    
+    /**
+     * The PropDef's part of isSecure, whatever the own flag says; false when no PropDef is found.
+     */
+    private boolean isSecureByPropDef() {
+        PropDef propDef = this.getPropDef();
+        return propDef != null && propDef.isSecure();
+    }
+    
+    /**
+     * Turning the flag on encrypts the current plaintext, even when that plaintext happens to equal
+     * the mask. Turning the flag off clears the value to "" and does not store it as plaintext; the
+     * old value is not read for that, so one that cannot be decrypted can still be cleared. When
+     * the change is refused or fails, both the flag and the stored value stay as they were.
      */
     public void setSecure(boolean secure) {
         if (this.secure != secure) {
-            String value = this.getValue();
+            // Everything that can throw comes before the first assignment.
+            String newValue = secure ? this.getValue() : "";
+            this.checkValue(newValue);
+            
+            // A secure PropDef keeps the value encrypted even when the own flag is turned off.
+            boolean encrypt = secure || this.isSecureByPropDef();
+            String storedValue = this.toStoredForm(newValue, encrypt);
+            
             this.secure = secure;
-            if (secure) {
-                this.setValue(value);
-            } 
-            else {
-                this.setValue("");
-            }
+            this.setValueProperty(storedValue);
             if (this.propSheet != null) {
                 this.propSheet.getPersistenceData().setDirty(true);
             }
@@ -456,6 +457,23 @@
     
     protected boolean isSecure0() {
         return this.secure;
+    }
+    
+    /**
+     * Returns the given plaintext as it belongs in the value columns: encrypted when asked for,
+     * otherwise as it is. Changes nothing on this object.
+     */
+    private String toStoredForm(String plainValue, boolean encrypt) {
+        String result = plainValue;
+        if (encrypt) {
+            try {
+                result = CryptStringUtil.encrypt(plainValue);
+            }
+            catch (Exception e) {
+                throw new TranslatableException("Error encrypting value", e);
+            }
+        }
+        return result;
     }
     
     private void setValueProperty(String newValue) {
